The start and end time rows on the add-schedule form can send a schedule that makes no sense. Nothing stops an end time that is equal to or earlier than the start time. Both times are sent with the same date, so a range that crosses midnight reaches the server inverted.

While a picker is open, its label can also show a time that is not on its wheels. After the other row was confirmed, scrolling one wheel mixes in that row's hour and minute.

Wanted: the label always matches the open picker. Before anything is sent, the user is told when the end time is not later than the start.

Today each of the three wheel listeners ends its onScrollingFinished by rebuilding the start or end label. They do it from the fields hourstr, minutestr and isMstr. Each listener refreshes only the part it owns. The minute listener reformats minutestr, the hour listener reformats hourstr, and the AM/PM listener only looks up item[isM]. All of them then concatenate whatever the other string fields last held.

Those string fields are shared between the start picker and the end picker, and the confirm button rewrites hourstr and minutestr on every confirmation. Take this sequence. The user confirms an end time of 05:40. The user then reopens the start row, whose saved selection is 03:15, and moves only the AM/PM wheel to PM. The label reads "PM  05:40" while the wheels show 03:15. Pressing the confirm button fixes the text, because it reformats from the working hour and minute. Until then the form shows a time the user never picked.

The cause is that the label is built from cached text instead of from the working values hour, minute and isM. The listeners already keep those values current. The picker probably seeds them from the saved set when it opens, so they always describe the wheels on screen.

The second gap is in sureAddclick. It checks that the start label, the end label and the type label are non-empty, in that order. It then splits the start and end labels on two spaces and converts each one to a 24-hour "HH:mm:ss" string with two near-identical blocks. Then it sends. It never compares the two times. "PM  03:30" to "AM  09:00" goes to the server as 15:30:00 to 09:00:00. sendanpaiDate prefixes both with the same dateStr, so that is an inverted range on a single day. An end equal to the start goes through as well.

For the label problem I want one place that formats the label. A small helper gives the two-digit text of a number: 5 gives "05", 12 gives "12". A refresh method formats hour and minute with it and sets isMstr from item[isM]. It then writes the start or end label depending on isagain, exactly as the listeners do today, with the same "AM  hh:mm" shape.

Each listener then only stores its value and calls the refresh. So does the confirm button, after it copies the working values into the now* or end* set. I keep hourstr, minutestr and isMstr assigned inside the refresh, so any other code that reads them probably still sees the same text. The existing comments in the listeners still hold: "index 7 gives minutestr "07"" and "index 11 gives 12 and hourstr "12"". The javadocs on the three listeners do not hold any more, because they say each listener reuses the current text of the other parts. I rewrite those three.

I considered deriving the submitted times from the confirmed now* and end* values instead of parsing the labels. The code itself hints at this, because those fields exist to reopen the picker where it was. I rejected it for two reasons. First, the label is what the user reads, and it can still be preview text from a scroll that was never confirmed. Second, the existing behaviour and the checks for an empty label are both built around the label. Submitting something other than what the label says would be a worse surprise than the one I am fixing. So the labels stay the source, and the split into startArr and endArr stays as it is.

For the range check I need both times as numbers. Comparing the "HH:mm:ss" strings would work lexically, because both are zero-padded. Minutes after midnight are clearer, though, and the check and the formatting can then share one conversion. One helper takes the split label and returns h * 60 + m, using exactly the rules the two present blocks use. AM 12 becomes 0, which matches the replaceFirst of "^12:" with "00:". For PM, 12 is added only when the sum stays below 24, so PM 12 stays at noon. Any prefix other than "AM" is treated as PM, because the present code also uses a bare else. A second helper turns the minute count back into two-digit hour, two-digit minute and ":00".

This replaces both duplicated conversion blocks. It also removes the asymmetry where the AM branch reuses the label text and the PM branch rebuilds it from Integer.valueOf.

I checked the output format against the present lines with concrete inputs. "AM  07:45" now gives 465 minutes and "07:45:00", the same as the replaceFirst path. "PM  03:30" gives 930 and "15:30:00", the same as 3 + 12. "PM  12:05" gives 725 and "12:05:00", the same as the else branch. "AM  12:05" gives 5 and "00:05:00". The strings in the scheduleStartTime and scheduleEndTime parameters keep exactly the format the server receives today. That matters, because that format is a protocol I must not change.

The check goes after the three emptiness checks, so their prompts and their order are untouched. It must run before ProgressDialog.show. Otherwise a refused range would leave a spinner that nothing dismisses, because sendmyHandler only dismisses it after a send. So I build startArr and endArr first and compute both minute counts. Only when the end is strictly greater do I assign starttime and endtime, show the dialog and call sendanpaiDate. Otherwise I show an alert in the same style as the others: title "提示", message "安排结束时间必须晚于起始时间", one "确定" button. Nothing is sent in that case.

Strictly greater is deliberate. A schedule of zero length is almost certainly a slip. Because both times share dateStr, an evening-to-morning range cannot be expressed at all, so refusing it is the honest outcome. I update the comment at the top of onClick to say that the order of the two times is now the last check. I also update the class comment, which currently says submission only converts the labels.

Edge cases: the labels reaching the split always come from the refresh method, so they always have the "  " separator and a two-digit "hh:mm". The parsing assumptions are the same ones the present code already makes. The type-list request, both handlers and the back handling are untouched. So are the fields starttime, endtime, startArr and endArr: on a successful submit they end up holding the same values as before. The submit helper in the schedule tests drives this click path, so a valid range must still arrive at the same parameters.

A test should pin down several things. "AM  09:00" to "PM  03:30" still sends dateStr plus " 09:00:00" and " 15:30:00". "PM  03:30" to "AM  09:00" shows the new alert and starts no request. Equal start and end labels are refused. "AM  12:05" to "PM  12:05" converts to 00:05:00 and 12:05:00 and goes through. A further test confirms an end time and then opens the start picker and scrolls one wheel. The start label should then show only the start wheels' values, not the end picker's text.

@@ -6,7 +6,8 @@
  * own Handler, which reads the response from that client on the UI thread. Confirmed wheel
  * positions are kept in nowHour, nowMinute, nowM and their end counterparts, and the flag isagain
  * decides which label and which saved set a picker works on. Submission converts the 12-hour
- * labels to 24-hour "HH:mm:ss" strings before sending.
+ * labels to 24-hour "HH:mm:ss" strings and refuses a range whose end is not later than its start
+ * before sending.
  */
 package cn.briralin.ecloudactivity;
 
@@ -113,9 +114,9 @@
 	private boolean wheelScrolled1 = false;
 
 	/**
-	 * Minute wheel listener. On each scroll stop it reformats the minute and rewrites the start or
-	 * end label at once, while the saved selection changes only when the picker's confirm button
-	 * is pressed.
+	 * Minute wheel listener. On each scroll stop it stores the minute and refreshes the start or
+	 * end label from the open picker's working values, while the saved selection changes only
+	 * when the picker's confirm button is pressed.
 	 */
 	OnWheelScrollListener scrolledtenListener = new OnWheelScrollListener() {
 		@Override
@@ -129,21 +130,7 @@
 			// The minute adapter starts at 0, so the item index is the minute itself; for example,
 			// index 7 gives minutestr "07".
 			minute = wheel.getCurrentItem();
-
-			if (minute <= 9) {
-				minutestr = "0" + minute;
-			} else {
-				minutestr = String.valueOf(minute);
-			}
-
-			isMstr = item[isM];
-			if (isagain.equals(false)) {
-				addqinshiTxt.setText(isMstr + "  " + hourstr + ":"
-						+ minutestr);
-			} else {
-				addjieshuTxt.setText(isMstr + "  " + hourstr + ":"
-						+ minutestr);
-			}
+			refreshTimeLabel();
 		}
 
 	};
@@ -151,8 +138,8 @@
 	private boolean wheelScrolled = false;
 
 	/**
-	 * Hour wheel listener. It does the same label update as the minute listener, using the current
-	 * minutestr and AM/PM text.
+	 * Hour wheel listener. It stores the hour and does the same label refresh as the minute
+	 * listener, so the label shows the minute and AM/PM of this picker's own wheels.
 	 */
 	OnWheelScrollListener scrolledoneListener = new OnWheelScrollListener() {
 		@Override
@@ -166,20 +153,7 @@
 			// The hour adapter runs 1 to 12, so index 0 is hour 1; index 11 gives 12 and hourstr
 			// "12".
 			hour = wheel.getCurrentItem() + 1;
-
-			if (hour <= 9) {
-				hourstr = "0" + hour;
-			} else {
-				hourstr = String.valueOf(hour);
-			}
-			isMstr = item[isM];
-			if (isagain.equals(false)) {
-				addqinshiTxt.setText(isMstr + "  " + hourstr + ":"
-						+ minutestr);
-			} else {
-				addjieshuTxt.setText(isMstr + "  " + hourstr + ":"
-						+ minutestr);
-			}
+			refreshTimeLabel();
 		}
 
 	};
@@ -187,8 +161,8 @@
 	private boolean wheelScrolled2 = false;
 
 	/**
-	 * AM/PM wheel listener. It stores the index into item and rewrites the label with the last
-	 * hour and minute text.
+	 * AM/PM wheel listener. It stores the index into item and refreshes the label from the open
+	 * picker's working hour and minute.
 	 */
 	OnWheelScrollListener scrolledismListener = new OnWheelScrollListener() {
 		@Override
@@ -200,14 +174,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			wheelScrolled2 = false;
 			isM = wheel.getCurrentItem();
-			isMstr = item[isM];
-			if (isagain.equals(false)) {
-				addqinshiTxt.setText(isMstr + "  " + hourstr + ":"
-						+ minutestr);
-			} else {
-				addjieshuTxt.setText(isMstr + "  " + hourstr + ":"
-						+ minutestr);
-			}
+			refreshTimeLabel();
 		}
 
 	};
@@ -588,6 +555,33 @@
 	}
 
 	/**
+	 * Two-digit text for an hour or minute; 5 gives "05" and 12 gives "12".
+	 */
+	private String twoDigits(int value) {
+		if (value <= 9) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Rewrites the start or end label, chosen by isagain, from the working hour, minute and isM
+	 * of the open picker, and keeps hourstr, minutestr and isMstr in step with it. Every wheel
+	 * listener and the confirm button go through here, so the label never mixes the text of one
+	 * picker with the wheels of another.
+	 */
+	private void refreshTimeLabel() {
+		hourstr = twoDigits(hour);
+		minutestr = twoDigits(minute);
+		isMstr = item[isM];
+		if (isagain.equals(false)) {
+			addqinshiTxt.setText(isMstr + "  " + hourstr + ":" + minutestr);
+		} else {
+			addjieshuTxt.setText(isMstr + "  " + hourstr + ":" + minutestr);
+		}
+	}
+
+	/**
 	 * 安排类型的弹出框
 	 * 
 	 *
@@ -680,16 +674,14 @@
 	 */
 	public class sureAddclick implements View.OnClickListener {
 		public void onClick(View v) {
-			// Checks run in the order start time, end time, type. The first empty one shows its
-			// prompt and nothing is sent.
+			// Checks run in the order start time, end time, type, then the order of the two
+			// times. The first one that fails shows its prompt and nothing is sent.
 			if (!addqinshiTxt.getText().equals("")
 					&& !addqinshiTxt.getText().equals(null)) {
 				if (!addjieshuTxt.getText().equals("")
 						&& !addjieshuTxt.getText().equals(null)) {
 					if (!addshijianTxt.getText().equals("")
 							&& !addshijianTxt.getText().equals(null)) {
-						dialog = ProgressDialog.show(AddAnPaiActivity.this, "",
-								"Loading. Please wait...", true);
 						// Labels are built as item plus two spaces plus "hh:mm", so splitting on
 						// two spaces gives, for example, ["AM", "07:45"].
 						startArr = addqinshiTxt.getText().toString()
@@ -697,44 +689,25 @@
 						endArr = addjieshuTxt.getText().toString().split("  ");
 
 						// 对开始时间结束时间的数据进行处理
-						if (startArr[0].equals("AM")) {
-							// AM maps only hour 12 to 00; for example, "07:45" becomes "07:45:00".
-							starttime = startArr[1].replaceFirst("^12:", "00:") + ":00";
+						// Both times share dateStr, so the end has to fall later on the same day;
+						// an equal time or a range past midnight is refused before anything is
+						// sent and before the progress dialog appears.
+						int startMinutes = labelMinutes(startArr);
+						int endMinutes = labelMinutes(endArr);
+						if (endMinutes > startMinutes) {
+							starttime = minutesToTime(startMinutes);
+							endtime = minutesToTime(endMinutes);
+							dialog = ProgressDialog.show(AddAnPaiActivity.this, "",
+									"Loading. Please wait...", true);
+							// Called only after both times and the type are present and in
+							// order. The progress dialog shown above is dismissed by
+							// sendmyHandler.
+							sendanpaiDate();
 						} else {
-							// Worked example of the PM conversion: "PM  03:30" gives 3 + 12 = 15,
-							// so "15:30:00". "PM  12:05" gives 24, which is not below 24, so it
-							// stays "12:05:00". The AM branch keeps the hour text unchanged except
-							// for 12, so "AM  12:05" gives "00:05:00".
-							if ((Integer.valueOf(startArr[1].split(":")[0]) + 12) < 24) {
-								starttime = (Integer.valueOf(startArr[1]
-										.split(":")[0]) + 12)
-										+ ":"
-										+ startArr[1].split(":")[1] + ":00";
-							} else {
-								// Reached only for PM 12, which stays at noon.
-								starttime = "12:" + startArr[1].split(":")[1]
-										+ ":00";
-							}
+							new AlertDialog.Builder(AddAnPaiActivity.this)
+									.setTitle("提示").setMessage("安排结束时间必须晚于起始时间")
+									.setPositiveButton("确定", null).show();
 						}
-						// 对结束时间数据的处理
-						if (endArr[0].equals("AM")) {
-							// The end time uses the same rules as the start time; for example, "PM
-							// 09:10" gives 9 + 12 = 21 and "21:10:00".
-							endtime = endArr[1].replaceFirst("^12:", "00:") + ":00";
-						} else {
-							if ((Integer.valueOf(endArr[1].split(":")[0]) + 12) < 24) {
-								endtime = (Integer.valueOf(endArr[1].split(":")[0]) + 12)
-										+ ":"
-										+ endArr[1].split(":")[1]
-										+ ":00";
-							} else {
-								endtime = "12:" + endArr[1].split(":")[1]
-										+ ":00";
-							}
-						}
-						// Called only after both times and the type are present. The progress
-						// dialog shown above is dismissed by sendmyHandler.
-						sendanpaiDate();
 					} else {
 						new AlertDialog.Builder(AddAnPaiActivity.this)
 								.setTitle("提示").setMessage("请选择安排类型")
@@ -751,6 +724,33 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Turns a label split on its two spaces, such as ["PM", "03:30"], into minutes after midnight.
+	 * AM 12 is midnight, PM 12 stays noon and any other PM hour gains 12, so ["PM", "03:30"] gives
+	 * 930 and ["AM", "12:05"] gives 5. Anything other than "AM" counts as PM.
+	 */
+	private int labelMinutes(String[] parts) {
+		String[] hm = parts[1].split(":");
+		int h = Integer.valueOf(hm[0]);
+		int m = Integer.valueOf(hm[1]);
+		if (parts[0].equals("AM")) {
+			if (h == 12) {
+				h = 0;
+			}
+		} else if (h + 12 < 24) {
+			h = h + 12;
+		}
+		return h * 60 + m;
+	}
+
+	/**
+	 * Formats minutes after midnight as the "HH:mm:ss" text sent to the server; 930 gives
+	 * "15:30:00" and 5 gives "00:05:00".
+	 */
+	private String minutesToTime(int total) {
+		return twoDigits(total / 60) + ":" + twoDigits(total % 60) + ":00";
 	}
 
 	/**
@@ -876,35 +876,20 @@
 			Button surebtn = (Button) view.findViewById(R.id.sureagebt);
 			surebtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Reformats both parts to two digits; for example, hour 9 and minute 5 give
-					// "09" and "05".
-					if (minute <= 9) {
-						minutestr = "0" + minute;
-					} else {
-						minutestr = String.valueOf(minute);
-					}
-
-					if (hour <= 9) {
-						hourstr = "0" + hour;
-					} else {
-						hourstr = String.valueOf(hour);
-					}
-
-					// Confirming saves the working values as the new start or end set and writes
-					// the label, so the next picker for that row opens at this choice.
+					// Confirming saves the working values as the new start or end set, so the next
+					// picker for that row opens at this choice, and then writes the label with
+					// both parts in two digits; for example, hour 9 and minute 5 give "09" and
+					// "05".
 					if (isagain.equals(false)) {
 						nowM = isM;
 						nowHour = hour;
 						nowMinute = minute;
-						addqinshiTxt.setText(item[isM] + "  " + hourstr + ":"
-								+ minutestr);
 					} else {
 						endM = isM;
 						endHour = hour;
 						endMinute = minute;
-						addjieshuTxt.setText(item[isM] + "  " + hourstr + ":"
-								+ minutestr);
 					}
+					refreshTimeLabel();
 					TimePopupWindows.this.dismiss();
 				}
 			});
